The schema_migrations steps in the shared KakaoTalk.db helper only run from onUpgrade, and onUpgrade only fires when the file's stored helper version is below 58. The app's other open of the same file already brings it to 58. So a file whose schema_migrations row is still below 13, or is missing, can keep missing columns such as friends.v or chat_rooms.ext for good, and the support tables may never be ensured. The migration check should run on every writable open, keyed on the schema_migrations row rather than the helper version, and must stay harmless once 13 is recorded.

Today the migration logic lives entirely inside onUpgrade. SQLiteOpenHelper calls onUpgrade from getWritableDatabase only when the file's user_version is lower than the version passed to the constructor. That version is pinned at 58. The constructor comment says the same file is opened at 58 when the app starts. The two keys do not line up. The steps are meant to depend on the schema_migrations row, as the header and constructor comments both stress, but they are only reached when the helper version changes.

The failure case is concrete. Take a file whose user_version is already 58 and whose schema_migrations row holds 7. getInstance calls getWritableDatabase, the helper sees 58 against 58, and it calls neither onCreate nor onUpgrade. No migration runs, chat_sending_logs.v and the case 11 and 12 columns are never added, and the row stays at 7. The next open goes the same way. Whether the other open already adds those columns is something I would still have to check, and probably not all of them. The design here clearly expects this helper to do it.

The hook that fits is onOpen. The helper calls it on every successful open, after onCreate or onUpgrade when either ran. The migration is already idempotent. Every column step is guarded by hasColumn, the support tables use CREATE TABLE IF NOT EXISTS, and once the stored value is 13 or more the switch is skipped and the row is left alone. Running the same body on each open therefore costs three no-op DDL statements and a one-row query, which is fine for a singleton that reopens rarely.

I want to avoid duplicating the long body. I will move it into a private migrate(database, oldVersion, newVersion) that keeps the transaction, the support tables, the switch and writeSchemaVersion exactly as they are. onUpgrade keeps its "Upgrading database from version ..." log and then delegates. onOpen passes database.getVersion() for both version arguments, so the existing "oldMigrationVersion %d oldVersion %d newVersion %d" and "Upgraded from %s to %s" messages keep working with the same format strings. I considered moving everything into onOpen and leaving onUpgrade empty. Keeping the call in onUpgrade, though, means a below-58 file migrates inside the helper's own upgrade transaction, as it does today. The second run in onOpen then just reads 13 and skips.

onOpen can also be reached for a read-only handle, and the migration writes, so beginTransaction and the ALTER statements would fail there. I will return early when database.isReadOnly() is true. Nothing here asks for a readable database, since getInstance only calls getWritableDatabase. The guard keeps a future read-only open from throwing, and the migration then waits for the next writable open. I call super.onOpen first so any base behaviour stays in place.

Failure handling stays the same from a caller's point of view. If migrate throws inside onOpen, the SQLiteException leaves getWritableDatabase. The helper closes the half-opened handle, and getInstance logs it, drops the singleton and returns null, just as an onUpgrade failure does now. The transaction in migrate rolls back every step together with the schema_migrations write. The next open therefore retries from the same stored value, which is exactly what keying on that row is meant to give.

There are edge cases to cover. For a fresh file, onCreate runs the schema and writeSchemaVersion records 13. onOpen then reads 13, logs "no database migration needed" and only ensures ip_table, recently_emoticons and schema_migrations, which is harmless. If the schema resource happens not to define those tables, this path now creates them. For a file at 58 whose schema_migrations table is empty, the query gives -1 and every step runs once. That includes the unguarded UPDATE that blanks chat_rooms titles, but that is what the existing onUpgrade path would already do for such a file, and after writeSchemaVersion it never repeats. A stored 13 or higher leaves the file untouched apart from the IF NOT EXISTS statements.

Several comments become wrong and need fixing. The header says onUpgrade reads the migration row. The transaction comment says the stored version stays at its old value, which is now specifically the schema_migrations value. The line after the switch says the next upgrade starts from 13, and writeSchemaVersion's comment says onUpgrade treats 13 as current. hasColumn's comment says a missing table aborts onUpgrade, when it now aborts the migration from either entry point. I will reword each of these so it names the per-open check rather than only onUpgrade.

Some things do not change at all. getDatabase, insert and insertOrThrow, the singleton, the helper version 58 and the stored format of schema_migrations stay as they are. Every caller still gets the same handle from getInstance().getDatabase(). The only observable difference is that a file which was stuck below 13 gains its missing columns on the next open.

A test should open a database whose user_version is already 58 and whose schema_migrations row holds 7, with the friends, chat_rooms, chat_logs and chat_sending_logs tables lacking the later columns. After getInstance, all four v columns and the case 11 and 12 columns should exist and the row should read 13. A second getInstance after onFinished should leave the row at 13 and run no ALTER. A fresh install should end with exactly one schema_migrations row of 13.

@@ -4,8 +4,9 @@
  * builds the helper and calls getWritableDatabase, which triggers onCreate or onUpgrade, then
  * registers it so onFinished can close the handle and clear the singleton; the next getInstance
  * reopens it. Migration progress is kept in a one-row schema_migrations table apart from the
- * helper version: onUpgrade reads it, runs every fall-through step from that point on, and records
- * 13. insert, insertOrThrow and getDatabase expose the open handle to callers.
+ * helper version: every writable open (onOpen, and onUpgrade when the helper version changes)
+ * reads it, runs every fall-through step from that point on, and records 13. insert,
+ * insertOrThrow and getDatabase expose the open handle to callers.
  */
 package com.kakao.talk.cache;
 
@@ -113,13 +114,39 @@
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.info("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        migrate(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. The helper version is pinned
+     * and shared with the app's other open of the same file, so a file already at that version
+     * never reaches onUpgrade here; checking schema_migrations on each open is what lets such a
+     * file still be migrated.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            // The migration writes, so it waits for the next writable open.
+            return;
+        }
+        int version = database.getVersion();
+        migrate(database, version, version);
+    }
+
+    /**
+     * Ensures the support tables and applies every migration step past the stored
+     * schema_migrations value. Once 13 is recorded it only re-ensures the tables, so running it
+     * again on the same file is harmless.
+     */
+    private void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Table creation, every migration step and the version write commit together; any
         // exception skips setTransactionSuccessful, so endTransaction rolls all of it back and the
-        // stored version stays at its old value.
+        // stored schema_migrations value stays at its old value.
         database.beginTransaction();
         try {
 
-            Logger.info("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // These three tables are ensured on every upgrade, whether or not migration is needed;
             // schema_migrations must exist before the query below reads it.
             database.execSQL("CREATE TABLE IF NOT EXISTS schema_migrations (" +
@@ -238,7 +265,8 @@
                             execLogged(database, String.format("ALTER TABLE chat_rooms ADD %s INTEGER", "active_members_count"));
                         }
                 }
-                // Runs after any migration path, so the next upgrade starts from 13.
+                // Runs after any migration path, so the next open starts from 13 and skips every
+                // step.
                 writeSchemaVersion(database);
                 Logger.infoArgs("Upgraded from %s to %s", new Object[]{oldVersion, newVersion});
             }
@@ -252,7 +280,7 @@
 
     /**
      * Deletes every existing row first, so the table ends with a single value of 13, the level
-     * onUpgrade treats as current.
+     * the migration check treats as current.
      */
     private static void writeSchemaVersion(SQLiteDatabase database) {
         database.delete("schema_migrations", null, null);
@@ -269,7 +297,7 @@
     /**
      * Queries at most one row and takes the cursor's column names, which come from the table
      * definition even when the table is empty. A missing table makes the query throw, aborting
-     * onUpgrade. Matching uses String.equals and is case-sensitive, so "Favorite" would not match
+     * the migration. Matching uses String.equals and is case-sensitive, so "Favorite" would not match
      * "favorite".
      */
     private static boolean hasColumn(SQLiteDatabase database, String tablename, String columnName) {
